The full-screen initial picker always opens at the top of the list with nothing marked, even when the caller already has a value chosen, for example a job picked earlier on the form. Reopening the picker to check or change that choice means scrolling through the sorted list to find the current entry again. I want callers to be able to tell the dialog which entry is the current choice, by its id. That row should stand out, the list should open with it in view, and it should come back into view when the search box is cleared. Callers that pass nothing keep today's behaviour.

Today the dialog takes a title, the data and a change listener. onActivityCreated builds the adapter over newInitialBeans, sorts the data through standardData, and then the list shows from the top. Nothing in the dialog knows which entry the caller currently has. getView inflates a fresh row for every position and styles every regular row the same way. A caller that reopens the picker for a field that already has a value has no way to show that value. The user sees the whole sorted list from "A" down and has to find their previous pick by eye, or type it into the search box.

The beans already carry an id. standardData lowercases every non-empty id before sorting. The header beans made in sortList are constructed with an empty first argument, and getView tells a header apart by a one-character name and an empty id. So an id is a natural key for "the current choice". It is stable across the sort, it never collides with a header, and the caller already has it, because the beans it passes to setData are built from its own records. Matching on name would be weaker. Names can repeat, and sortList explicitly handles several beans sharing one pinyin.

I will add a public setter that stores the id. I am choosing a setter rather than a new setData overload because the existing calls to setTitle, setData and setChangeObjListener must keep compiling and behaving exactly as now. A caller that never calls the new setter leaves the field null, and every new path checks for an empty id first, so nothing changes for it. The setter works whether it is called before the dialog is shown or after. Before, the adapter is still null and only the field is stored. After, the adapter is asked to redraw and the list is scrolled again.

The comparison lives in one small helper so that getView and the scrolling code agree on what "selected" means. It returns false for a null bean, an empty selected id or an empty bean id, so header rows can never match. It compares with equalsIgnoreCase. This matters because standardData has already lowercased the ids. A caller who passes "A12" as it appears in its own data would otherwise never match the stored "a12". Lowercasing the selected id once in the setter would also work. But it would quietly change the value the caller gave, and it would have to be repeated if ids were ever compared elsewhere, so ignoring case at the comparison is simpler.

For the highlight, getView already sets the name text and padding for regular rows. Right after setText I will give the matching row a distinct text colour and a light background, using Color.parseColor as the touch handler already does for the index column. The colours go into two constants next to the existing message constant. Because convertView is never reused and every row is inflated fresh, I do not need an else branch to reset the style on other rows. A recycled row cannot carry the highlight over. The highlight follows the bean, not the position. So in a search result the selected entry is still marked wherever it lands, and so is the full list restored after a search.

Scrolling needs the position of the selected bean in whatever list the adapter holds at that moment. That is the adapter's public list field, which setSourceList swaps between newInitialBeans and search results. A second helper walks that list and returns the index of the first match, or -1. The scroll helper then moves up one step when the row just above is a section header, with a one-character name and empty id, the same test getView uses. That way the letter of the section stays visible above the chosen entry. It then calls setSelectionFromTop with the header-view count added, which matches what the index touch handler does in its two branches, since getHeaderViewsCount is 0 when there are none. setSelectionFromTop also works before the ListView has been laid out, because ListView remembers the requested position and applies it on its first layout. That is why calling it at the end of the setup in onActivityCreated, after initAdapter has filled the adapter, is enough.

I considered scrolling from the handler that waits for the index column to be measured, but that waits on a different view and only exists to size the index letters. I also considered doing it inside standardData. But standardData skips the sorting and never touches the selector for empty input, and mixing scroll state into the sorting routine would make it harder to follow. A separate call after initSearchView keeps the ordering comment in onActivityCreated true: the adapter still exists before anything reads it.

When the search box is cleared, afterTextChanged already puts newInitialBeans back into the adapter. I will scroll to the selected row there too. Without that, clearing the search drops the user at the top again, or at whatever position the ListView had in the shorter result list. That undoes the point of opening at the current choice. Typing a query does not scroll, because the result list is short and the highlight is enough there.

Take an example. The data holds 李四 with id "A12" and 王五 with id "b7". sortIndex yields heads {L, W} and pinyin "lisi" and "wangwu", which sort to [L, lisi, W, wangwu]. sortList then rebuilds newInitialBeans as [L header, 李四, W header, 王五], and selector maps L to 0 and W to 2. Today the dialog opens at position 0 and no row looks different. With setSelectedId("B7") the ids have become "a12" and "b7". The helper matches 王五 at position 3, the row above it is the W header, and the list opens with position 2 at the top. 王五 is drawn in the highlight colours, and 李四 looks as it does now.

Now a search with the same selection. Typing "w" takes the non-Chinese branch. "w" is a prefix of the simple pinyin of 王五, so the result list becomes [王五]. The W header is then inserted at position 0, because the first character is an ASCII letter and the header is not already among the results. 王五 is still highlighted in that two-row list. Clearing the box restores the four-row list, and the list jumps back so position 2 is at the top, instead of staying wherever the result list left it.

There are a few edge cases. An id that is not in the data gives position -1, so there is no highlight and no scroll, and the dialog behaves as today. Empty data leaves newInitialBeans empty, so the walk finds nothing. If the selected bean is the first row of the whole list, its header sits at 0 and scrolling to 0 is harmless. If two beans share the same id, both rows are highlighted and the list scrolls to the first, which seems the least surprising. Tapping a row still passes its bean to the listener and dismisses, even when it is the row already selected. I am not turning that into a no-op, because callers may rely on the callback to refresh their form.

The class comment at the top describes what the caller sets and what happens on a tap. I will extend it to mention the optional selected id, so it stays a true summary of the dialog's inputs.

A test should pin down several things. Without a selected id, no row gets the highlight and the first visible position stays 0. A selected id differing only in case from the data still matches. The opening position is the matching row's section header. A header row is never highlighted even if an empty string is passed. Clearing a search scrolls back to the selected row while typing a query does not.

@@ -5,7 +5,9 @@
  * through standardData, which calls sortIndex and then sortList and fills the selector map of
  * header positions. The handler keeps polling until the index column has been laid out, then
  * builds the letter views. Searches and index touches only swap or scroll the adapter's list;
- * tapping a row passes its bean to the listener and dismisses the dialog.
+ * tapping a row passes its bean to the listener and dismisses the dialog. Callers may also give the
+ * id of their current choice: that row is drawn highlighted, and the list opens, and returns after
+ * a search is cleared, with it in view.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -83,7 +85,14 @@
     private List<ComInitialBean> sourceInitialBeans = new ArrayList();
     private String title;
     private InroadChangeObjListener changeObjListener;
+    /**
+     * Id of the caller's current choice, compared ignoring case; null or empty means no row is
+     * marked.
+     */
+    private String selectedId;
     private static final int MSG_GET_INDEX = 272;
+    private static final String SELECTED_TEXT_COLOR = "#1a8cff";
+    private static final String SELECTED_BACKGROUND_COLOR = "#e6f2ff";
     @Override
     public void setDialogType() {
         isFullScreen = true;
@@ -112,6 +121,19 @@
         this.changeObjListener = changeObjListener;
 
 
+    }
+
+    /**
+     * Marks the entry whose id equals the given one, ignoring case, as the current choice; its row
+     * is highlighted and the list is scrolled to it. Null or empty clears the mark. It may be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
 
@@ -148,6 +170,9 @@
         initAdapter();
         isGoneNoPerson();
         initSearchView();
+        // The adapter is filled by now; the ListView keeps the requested position until its first
+        // layout, so the selected row is in view when the dialog appears.
+        scrollToSelected();
         mHandler = new MyHandler(getActivity()) {
             public void handleMessage(Message msg) {
                 // The handler holds the activity only weakly, so messages that arrive after the
@@ -206,6 +231,9 @@
                 if (s.length() == 0) {
                     adapter.setSourceList(newInitialBeans);
                     isGoneNoPerson();
+                    // Bring the current choice back into view instead of leaving the position the
+                    // shorter result list had.
+                    scrollToSelected();
                     return;
                 }
                 getSearch(s.toString());
@@ -286,6 +314,55 @@
         } else {
             tvNoperson.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for a regular row whose id equals selectedId, ignoring case; header rows have an empty
+     * id and never match.
+     */
+    private boolean isSelectedBean(ComInitialBean item) {
+        if (item == null || TextUtils.isEmpty(selectedId) || TextUtils.isEmpty(item.id)) {
+            return false;
+        }
+        // standardData lowercases every id, so case is ignored to accept the id as the caller
+        // knows it.
+        return item.id.equalsIgnoreCase(selectedId);
+    }
+
+    /**
+     * Position of the selected bean in the list the adapter currently shows, or -1 when nothing is
+     * selected or the bean is not in that list.
+     */
+    private int getSelectedPosition() {
+        if (adapter == null || adapter.list == null || TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (isSelectedBean(adapter.list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected row, or the section header right above it, is at the top;
+     * does nothing when no row is selected or it is not in the shown list.
+     */
+    private void scrollToSelected() {
+        if (searchList == null) {
+            return;
+        }
+        int pos = getSelectedPosition();
+        if (pos < 0) {
+            return;
+        }
+        // Starting at the header keeps the section letter visible above the chosen entry.
+        ComInitialBean previous = pos > 0 ? adapter.list.get(pos - 1) : null;
+        if (previous != null && previous.name.length() == 1 && TextUtils.isEmpty(previous.id)) {
+            pos = pos - 1;
+        }
+        searchList.setSelectionFromTop(pos + searchList.getHeaderViewsCount(), 0);
     }
 
     /**
@@ -496,6 +573,12 @@
                 TextView tvName = (TextView) convertView.findViewById(R.id.itemTv);
                 tvName.setPadding(0, DensityUtil.dip2px(attachcontext, 5.0f), 0, DensityUtil.dip2px(attachcontext, 5.0f));
                 tvName.setText(item.name);
+                // Rows are inflated fresh on every call, so only the selected row needs styling and
+                // no other row has to be reset.
+                if (isSelectedBean(item)) {
+                    tvName.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+                    convertView.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND_COLOR));
+                }
                 convertView.setTag(item);
                 // The bean travels through the view tag to the listener, and the dialog closes
                 // even when no listener is set.
